When a parcelled Person.Abouts entry carries the same known field (id 2, 3 or 4) more than once, reading it silently keeps the last occurrence and gives no sign that an earlier value was dropped. Such an entry is malformed and should be refused with a BadParcelableException that names the repeated id. Entries with each field at most once, and unknown fields, must read as they do now.

The read loop takes a header, switches on its field id, and for ids 2, 3 and 4 assigns a local and then adds the id to _set. Nothing asks whether that id has already come by. A second header with the same id overwrites the local, and the second _set.add changes nothing because the set already holds the id. The constructor then receives a value and a set that look exactly like those of a well-formed entry, so whoever gets the object has no means of noticing the loss.

Take an entry whose fields are id 3 with "first" and then id 3 with "second". Under the present lines value ends up as "second", _set is {3}, and "first" is gone without trace. If the second occurrence decodes to null, which createString probably returns for an empty field, the real text is replaced by null while id 3 still counts as present. Under the new lines the second header makes the read stop with a BadParcelableException whose message is "Repeated field id 3 in Person.Abouts". An entry with id 3 "first" and id 4 "second" still gives those two strings and the set {3, 4}.

Keeping the first occurrence instead of the last would only change which value disappears, so I prefer to refuse the entry. The loop already has what it needs for that: Set.add returns false when the element is there. A small helper that adds the id and throws on false keeps the three cases alike and needs no second record of seen ids. I do not want to reuse ParcelOverreadException, since its name and its present message speak of reading past the allowed end, and a repeated field can sit entirely inside that end. BadParcelableException is the platform's own unchecked type for this situation, so the signature of createFromParcel stays as it is and only an import is needed.

The id should be claimed before the payload is read, so that a repeated id 2 is refused without decoding a second nested metadata object. Moving the add ahead of the read is harmless: if the read itself throws, _set is a local and goes away with the call. Unknown ids go to the default branch, never enter _set and are still skipped however often they occur, which matters for entries from a newer writer. According to the comment at the top, the writer emits each field only when its id is in the object's set, so ordinary round trips should never produce a repeat. That comment should also state the new rule.

Tests should pin down a repeat of each of the ids 2, 3 and 4, including one with another field in between, and check that the message names the right id. They should also cover a repeated unknown id that is still skipped, and fields arriving in the order 4, 3, 2, because only repetition is refused and not order.

@@ -3,10 +3,12 @@
  * metadata object under id 2, and two strings under ids 3 and 4 that are read back as value and
  * formattedValue. The writer emits each field only when its id is in the object's set. The reader
  * fills a local for each header and passes the locals by position to the constructor, together
- * with the ids it saw.
+ * with the ids it saw. Each of the three ids may occur only once in an entry: a repeat is
+ * rejected, since the id set could not show that one value had replaced another.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,18 +56,20 @@
         while (in.dataPosition() < _break) {
             int _header = ParcelReader.readHeader(in);
             switch(ParcelReader.getFieldId(_header)) {
+                // Each known id is claimed before its payload is read, so a repeat is refused
+                // without decoding it.
                 case 2:
+                    claimField(_set, 2);
                     mergedpeoplemetadata = (Mergedpeoplemetadata) ParcelReader.createParcelable(in, _header,
                             Mergedpeoplemetadata.CREATOR);
-                    _set.add(2);
                     break;
                 case 3:
+                    claimField(_set, 3);
                     value = ParcelReader.createString(in, _header);
-                    _set.add(3);
                     break;
                 case 4:
+                    claimField(_set, 4);
                     formattedValue = ParcelReader.createString(in, _header);
-                    _set.add(4);
                     break;
                 default:
                     ParcelReader.skipUnknownField(in, _header);
@@ -79,6 +83,19 @@
         return new Person.Abouts(_set, mergedpeoplemetadata, value, formattedValue);
     }
 
+    /**
+     * Records that a known field occurs in the entry being read.
+     *
+     * @param seen the ids read so far, to which the id is added
+     * @param id the id of the field about to be read
+     * @throws BadParcelableException if the entry has already carried a field with this id
+     */
+    private static void claimField(Set<Integer> seen, int id) {
+        if (!seen.add(id)) {
+            throw new BadParcelableException("Repeated field id " + id + " in Person.Abouts");
+        }
+    }
+
     @Override
     public Person.Abouts[] newArray(int size) {
         return new Person.Abouts[size];
